On the mock-exam list screen, asking for the list again while an earlier request is still running can leave the wrong list showing. Every answer is treated as current, so if the earlier request finishes last, its exams replace the ones the user asked for most recently. The earlier answer also clears the loading indicator while the newer request is still pending.

Only the most recent list request should affect the screen. An answer or failure belonging to an older one should produce no list, dialog or toast, and should leave the indicator alone. The other requests should behave as they do now.

The class comment says outright that the request methods can overlap and that each callback reads mView when its response arrives. For getsimexamlist that combination is a weakness. The call goes out with umcId, courseId and practiceType, but nothing in the success or error callback remembers which call it belongs to. Whichever response comes in last has the last word on the screen, and the network decides that order, not the user.

Take a call with practiceType "1" followed quickly by one with "2", where the answer for "2" comes back first. Today the indicator is hidden and the "2" bean goes to the view. Then the "1" bean arrives with code 200 and ret 0, takes exactly the same path, and the view receives it as if it were current. The user asked for "2" last and ends up with "1". Even when the answers arrive in order, the "1" answer hides the indicator while "2" is still outstanding, so the screen looks finished too early.

My answer is to number the list requests. Each call that gets past the connectivity check increments a field and keeps its own value in a local, and both callbacks compare the two before doing anything visible. In the example the calls hold 1 and 2 and the field stands at 2. The "2" answer matches, hides the indicator and is handled as today. The "1" answer compares 1 with 2 and returns at once. With the answers in order, "1" is dropped first, the indicator stays up, and "2" clears it.

The obvious alternative is to keep the subscription and dispose of it when a new call starts. That would stop the older request sooner, but it rests on what subscribe returns behind bindToLife(), and cancelling work in flight can raise errors of its own that no longer have a subscriber. Comparing two ints needs neither, and it leaves the lifecycle scoping as it is. A plain int should be enough, since the callbacks already touch the view and so probably run on the main thread, where the calls start too. That is worth confirming in RxSchedulers.

The number has to be taken after the offline check. If a second call stops because the device is offline, no request replaces the first one, and the first answer should still be delivered. Taking the number any earlier would throw away the only answer on its way. A single call with no overlap holds the latest number when it returns, so nothing changes for it.

Failures need the same treatment as answers. A timeout on the "1" request would otherwise hide the indicator and show a toast while "2" is still running. I still log the throwable for a superseded request, because that trace is useful and does not touch the screen. There is one cost: if the newer request fails, an older answer that arrives afterwards is no longer shown as a fallback. I accept that, because such an answer may belong to a different selection. A logout answer to an old request is dropped too, though the newer request should normally get the same reply.

I limit this to getsimexamlist. History is fetched page by page, and an older page may still be wanted when a later one has been requested, so dropping by recency could lose rows there. The three activities that use this presenter each construct their own with themselves as the view, so the count is never shared between screens. The comments claiming that the class keeps no state and that every showLoading is paired with a hideLoading stop being true, so they have to change as well.

A test should hold two list responses open and release them in both orders, checking that the view gets only the second bean and that hideLoading runs once, when the second one ends. It should also fail the first request while the second is pending and expect no toast, and make an offline second call and expect the first answer to arrive. One thing to check by hand is that the view's showLoading copes with two calls followed by one hideLoading.

@@ -5,7 +5,8 @@
  * method on RetrofitHelper's server, applies RxSchedulers.applySchedulers(), scopes the
  * subscription with bindToLife(), and subscribes with a success consumer and an error lambda. On
  * success the bean's code and ret choose between a logout dialog, a toast and the view callback of
- * the same name. On error the throwable's type chooses which toast to show.
+ * the same name. On error the throwable's type chooses which toast to show. The one exception is
+ * a getsimexamlist request that a newer one has replaced: its outcome never reaches the screen.
  */
 package com.example.bg.ui.course_mock_exam;
 
@@ -39,13 +40,20 @@
 import okhttp3.MultipartBody;
 
 /**
- * Keeps no state of its own, so the ten request methods can be called in any order and can
- * overlap. The only shared object is mView from BasePresenter, which each callback reads when the
- * response arrives.
+ * The ten request methods can be called in any order and can overlap. The callbacks share mView
+ * from BasePresenter, which each one reads when the response arrives. The only state kept here is
+ * the number of the latest getsimexamlist request, so that the outcome of an earlier one can be
+ * dropped. No other method drops a response this way.
  */
 public class CourseMockExamListPresenter extends BasePresenter<CourseMockExamListContract.View>
         implements CourseMockExamListContract.Presenter {
 
+    /**
+     * Number of the most recent getsimexamlist request that was actually sent. A callback holding
+     * a smaller number belongs to a request that has been superseded.
+     */
+    private int latestListRequest = 0;
+
 
     /**
      * The view passed here goes to BasePresenter, which the callbacks below read as mView. It must
@@ -68,8 +76,12 @@
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
-        // Each showLoading here is paired with a hideLoading at the top of both the success and
-        // error callbacks, so the indicator is cleared whichever way the request ends.
+        // Numbered only after the offline check. A call that sends nothing must not supersede a
+        // request that is still on its way.
+        final int request = ++latestListRequest;
+        // The latest request hides the indicator at the top of both its success and error
+        // callbacks, so it is cleared whichever way that request ends. A superseded request
+        // leaves the indicator to the newer one.
         mView.showLoading();
         RetrofitHelper.getInstance().getServer().getsimexamlist(umcId, courseId, practiceType)
                 .compose(RxSchedulers.applySchedulers())
@@ -77,6 +89,11 @@
                 .subscribe(new Consumer<MockExamListBean>() {
                     @Override
                     public void accept(MockExamListBean bean) {
+                        // The bean answers an older call, so showing it would replace the list
+                        // that was asked for last.
+                        if (request != latestListRequest) {
+                            return;
+                        }
                         // Hiding first means the indicator also goes away on the logout-dialog and
                         // toast paths, not just when data reaches the view.
                         mView.hideLoading();
@@ -98,6 +115,12 @@
                     // The error lambda runs for any throwable the chain emits. That includes
                     // transport failures and exceptions thrown from inside the success consumer
                     // above.
+                    // A superseded request is only logged. The newer one still owns the loading
+                    // indicator and any toast.
+                    if (request != latestListRequest) {
+                        LogUtils.e("请求出错："+"" + throwable.getMessage());
+                        return;
+                    }
                     mView.hideLoading();
                     // If the throwable's message is null, string concatenation logs the text
                     // "null" rather than failing.
